The mine page menu gives no hint about why a tap did nothing. A tap that arrives before a listener is set is dropped, a click from an id the switch does not map produces no callback, and the list passed to setInfo is thrown away. All three happen without a trace. When a row seems dead there is no way to tell which of these happened, or which row and code a working tap sent.

The menu should log each of these outcomes, naming the row by its resource name. Existing callers should see exactly the same callbacks as before.

The view inflates six rows and binds them through ButterKnife to onItemClick. That method checks mListener and then switches on view.getId() to send one of the codes 1 to 6 as the second argument of IItemListener.onItemClick, with null as the first. Every silent branch here looks the same from outside. If mListener is null the whole body is skipped. If the id matches no case the switch falls through and nothing is sent. setInfo takes a list and does nothing with it. The class already declares a TAG built from getSimpleName(), but nothing uses it. Logging is clearly the intended tool.

The most important case is the missing listener. The file's own header says setListener can come later than construction. The fragment sets it through a lambda, probably once its views are bound, so an early tap, or a tap after the listener has been cleared, just disappears. I want a warning there that names the tapped row. The same goes for an unmapped id, which should not happen with the six bound ids. If the layout or the binding list ever drifts, though, it is exactly the silent failure that is hard to track down.

For working taps, a debug line that shows which row produced which code is useful. The codes overlap with ActivityMessageHeaderView, where 1 and 2 mean something else. Someone reading the log therefore needs the row name next to the number. I will write it as "simple_item_sport (0x…) -> type 2" rather than a bare integer.

To get that row name, I add a small private helper that turns a view into a readable label. It returns "view without id" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) together with the hex id, and falls back to the hex id alone if Resources.NotFoundException is thrown. The lookup must never throw out of a click handler, so the catch is essential. That exception also brings in the android.content.res.Resources import next to the new android.util.Log import. Both are platform classes, and the file already uses the platform's android.util.

To log the dispatch in one place, I reshape onItemClick. The null check becomes an early return with the warning. The switch now only picks the code into a local type. A default branch logs the unmapped id and returns. After the switch, one debug line is written and mListener.onItemClick(null, type) is called once. Each mapped id still ends in exactly one call with the same code as today: body health is still 3, sport still 2. The unmapped case and the no-listener case still make no call. The lambda in the fragment therefore sees exactly what it sees now. I keep the comment about the case order not following the code values. I adjust its last sentence, because an unlisted id now also leaves a warning. I considered keeping the six separate listener calls and adding a log line to each case. That would repeat the same logging six times, and a seventh row could easily miss it.

setListener gets two debug lines. One is for clearing the listener, since every following tap will be dropped. The other is for replacing a different, already set listener, since a second caller silently taking over the menu is another way for taps to go to the wrong place. Setting the same instance again, or setting the first listener, stays quiet. The assignment itself is unchanged.

setInfo keeps its empty behaviour. The rows are fixed by the layout, and changing that is not part of this work. It now logs that it ignores the entries, giving the size or "null list" so the call cannot crash. A caller that expects the menu to reflect that list will then find the reason in the log rather than in the code.

Two examples. A tap on simple_item_sport with a listener set calls onItemClick(null, 2) today and gives nothing in the log. Afterwards it makes the same call and logs a debug line ending in "-> type 2". A tap on simple_item_health before any listener is set does nothing today. Afterwards it still sends no callback, but it logs a warning that the tap on simple_item_health was dropped because no listener is set.

The header comment says that taps without a listener produce no callback. That stays true, but I extend it to say a warning is logged. The comment on the constants remains accurate. A test should check that each of the six ids still gives exactly one callback with its code. It should also check that a null listener and an unknown id give none, and that describeId copes with NO_ID and with an id the resources do not know.

@@ -3,12 +3,14 @@
  * click binding set up in init, maps a tap on each row to one integer code sent to an
  * IItemListener. Each constructor calls init, so the rows and click wiring exist as soon as the
  * view is built. setListener can come later, but taps that happen while no listener is set produce
- * no callback.
+ * no callback, only a warning in the log.
  */
 package com.welrobex.hyztsport.mine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,43 +75,72 @@
     }
 
     public void setListener(IItemListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will give no callback");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.mListener = listener;
     }
 
     public void setInfo(List<MyInfoGridAdapter.BMyInfoGridItemEntity> mInfoList) {
+        // The rows are fixed by the layout, so the entries are not shown here.
+        Log.d(TAG, "setInfo: ignoring "
+                + (mInfoList == null ? "null list" : mInfoList.size() + " entries"));
     }
 
     @OnClick({R.id.simple_item_health, R.id.simple_item_body_health,
             R.id.simple_item_sport, R.id.simple_item_message, R.id.simple_item_setting,
             R.id.simple_item_about})
     public void onItemClick(View view) {
-        if (mListener != null) {
-            // Body health maps to 3 and sport to 2, so the case order does not follow the code
-            // values. The first argument is null in every case, and an unlisted id gives no
-            // callback.
-            switch (view.getId()) {
-                case R.id.simple_item_health:
-                    mListener.onItemClick(null, MINE_HEALTH_CLICK);
-                    break;
-                case R.id.simple_item_body_health:
-                    mListener.onItemClick(null, MINE_BODY_HEALH_CLICK);
-                    break;
-                case R.id.simple_item_sport:
-                    mListener.onItemClick(null, MINE_SPORT_CLICK);
-                    break;
-                case R.id.simple_item_message:
-                    mListener.onItemClick(null, MINE_MESSAGE_CLICK);
-                    break;
-                case R.id.simple_item_setting:
-                    mListener.onItemClick(null, MINE_SETTING_CLICK);
-                    break;
-                case R.id.simple_item_about:
-                    mListener.onItemClick(null, MINE_ABOUT_CLICK);
-                    break;
-            }
+        if (mListener == null) {
+            Log.w(TAG, "onItemClick: no listener set, dropping tap on " + describeId(view));
+            return;
+        }
+        // Body health maps to 3 and sport to 2, so the case order does not follow the code
+        // values. The first argument is null in every case, and an unlisted id gives no
+        // callback, only a warning.
+        int type;
+        switch (view.getId()) {
+            case R.id.simple_item_health:
+                type = MINE_HEALTH_CLICK;
+                break;
+            case R.id.simple_item_body_health:
+                type = MINE_BODY_HEALH_CLICK;
+                break;
+            case R.id.simple_item_sport:
+                type = MINE_SPORT_CLICK;
+                break;
+            case R.id.simple_item_message:
+                type = MINE_MESSAGE_CLICK;
+                break;
+            case R.id.simple_item_setting:
+                type = MINE_SETTING_CLICK;
+                break;
+            case R.id.simple_item_about:
+                type = MINE_ABOUT_CLICK;
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unmapped view " + describeId(view) + ", no callback");
+                return;
+        }
+        Log.d(TAG, "onItemClick: " + describeId(view) + " -> type " + type);
+        mListener.onItemClick(null, type);
+    }
 
+    /**
+     * Readable label for a clicked view, used only in log messages; never throws.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
         }
-
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
 
